On the change-phone screen, the selected country falls back to the device country whenever the activity is recreated, for example after a rotation, while the typed number normally survives. Keep the displayed area code and its country across recreation so the number and country still match.

onCreate always derives locale from Locale.getDefault() and phoneAreaNum from that locale, and it never looks at savedInstanceState for either. The comment on phoneAreaNum says that the picker result replaces the value later, but that choice exists only in the fields of one activity instance. After a recreation, the fields hold the device country again, whereas the framework normally restores the text of an EditText that has an id. The user is then left with a number typed for one country beside the area code of another.

Take a device set to US and a user who picked the United Kingdom, so locale is "GB" and phoneAreaNum is 44. Under the present lines, a recreated activity sets locale to "US" and shows the US area code, presumably +1. With the new lines it shows +44, and isValidPhone gets "GB" again. On a first launch savedInstanceState is null, so the device country is used exactly as now.

I save both values in onSaveInstanceState because they describe one country and must not drift apart. Saving only the area code would not be enough, since several countries can share one, and validation needs the locale. Storing the choice in persistent settings would carry it into later, unrelated visits, which is more than the problem calls for. The device values serve as the defaults when the saved values are read, so a bundle without these keys still gives a usable country. The restore has to come before phoneArea gets its text, otherwise the label would contradict the fields.

One consequence is intentional: the country is kept even if the user never opened the picker, so changing the device region while this screen is alive no longer switches the area code beside a number already typed. A picker result delivered after recreation should still win, since it probably arrives after onCreate. A test should pick a country that differs from the device's, recreate the activity, and check the label, phoneAreaNum and locale together. A second test should check that a fresh launch follows the device country.

@@ -58,6 +58,10 @@
 @RouterAnno(path = "change_phone_activity", host = "Router", desc = "手机换绑页面")
 class ChangePhoneActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /** Saved-state keys that keep the selected country when the activity is recreated. */
+        private const val STATE_PHONE_AREA_NUM = "change_phone_area_num"
+        private const val STATE_LOCALE = "change_phone_locale"
+
         /** The title bar's back icon: closes the screen. */
         @JvmStatic
         fun onBackClicked(activity: ChangePhoneActivity, view: View) {
@@ -92,8 +96,8 @@
     var oldPhone: String? = null
     var userInfo: User? = null
     /**
-     * Starts at 86 but is replaced in onCreate with the code for the device country, and again by
-     * the picker result in onActivityResult.
+     * Starts at 86 but is replaced in onCreate with the code for the device country, or with the
+     * saved one after a recreation, and again by the picker result in onActivityResult.
      */
     var phoneAreaNum = 86
     /**
@@ -320,7 +324,19 @@
         // isValidPhone receive.
         locale = Locale.getDefault().country.uppercase(Locale.getDefault())
         phoneAreaNum = CountryOrRegion.getPhoneAreaNum(locale)
+        // After a recreation the country shown before wins over the device country, so it still
+        // belongs to the number that was typed.
+        if (savedInstanceState != null) {
+            phoneAreaNum = savedInstanceState.getInt(STATE_PHONE_AREA_NUM, phoneAreaNum)
+            locale = savedInstanceState.getString(STATE_LOCALE, locale)
+        }
         phoneArea?.text = "+$phoneAreaNum"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHONE_AREA_NUM, phoneAreaNum)
+        outState.putString(STATE_LOCALE, locale)
     }
 
     override fun onDestroy() {
